The activity filter can load its student choices with `getStudents`, but a screen has no way to tell that a request is running. It only hears something once a result lands in `selectedStudentList`. Until then the previous students, or nothing at all, stay in place with no sign that fresh data is on its way.

Let a screen observe whether students are currently being loaded, so it can show progress or hold back the student picker. If several requests overlap, loading should count as finished only when all of them have answered. Results must arrive exactly as they do today.

`getStudents` picks one of two repository calls depending on `mandatory`, hands over `setStudentsResponseListener`, and returns nothing. The outcome appears later in `selectedStudentList`, which is the only student state a screen can observe. That LiveData changes only when a callback fires, so the time between the call and the callback is indistinguishable from having made no request. After a change of section, the old value simply sits there until the new one replaces it.

One alternative is to signal progress through `selectedStudentList` itself. It carries `Result<List<StudentResponse>>`, and `Result` knows only success and failure, so a loading marker would have to be a fake failure or a null. Either would reach every existing observer as something it probably does not expect. Leaving each screen to keep its own flag is no better, because the flag would be lost when the view is recreated while the request continues. The view model starts the request and owns the listener, so the state belongs here as a separate read-only `LiveData<Boolean>`, `isLoadingStudents`.

A plain boolean would go wrong as soon as requests overlap. Suppose the user picks section 5 and then section 6 before the first answer arrives. With a boolean, the answer for section 5 would switch loading off while section 6 is still outstanding. I therefore keep a count, `pendingStudentRequests`. The two calls take it from 0 to 1 to 2, the first answer brings it to 1 with loading still true, and the second brings it to 0, where loading becomes false. The value is written only when the count leaves or reaches 0, so observers do not get a repeated true for the second request.

Today the same sequence gives an observer just two values on `selectedStudentList`, one per answer, with nothing before the first. Afterwards it still gets those two values, and `isLoadingStudents` goes false, true, false around them. For a single call such as `getStudents(12, true, 3, 5)`, the mandatory branch still asks for class 3 and section 5. The only difference is that loading turns true before the repository is called and false when the callback runs. I do not try to discard the late answer for section 5, since that would change which results reach the observers.

The order of the steps matters in two places. In `getStudents` the count has to go up before the repository call, because a missing connection may well be reported synchronously. If the count went up afterwards, the callback would find nothing to count down and loading would then stay true for good. In the listener, the count goes down before the result is set. If an observer reacts to a result by starting another request, that request turns loading on last, and nothing switches it off again too early.

All three callbacks have to report completion: `onNoConnection`, `onSuccess` and `onFailure`. If I missed one, the indicator would hang in exactly that case. In `onSuccess` the call goes ahead of the cast, so a response that is not a list ends the loading state as well. The count never drops below 0, which keeps an unexpected extra callback from hiding a later request.

There is one new condition for callers. `getStudents` now sets a LiveData through `value`, which requires the main thread. The callbacks already have that requirement, and the view model is used from a fragment and an activity, so the calls are probably on the main thread already, but that still has to be checked. `postValue` is no way out, because a posted true could land after a synchronous callback has already set false. The KDoc states the condition.

A test should start two requests with a repository stub that holds the listeners, and check that loading stays true after the first answer and becomes false after the second. It should also cover each callback once, plus a stub that calls `onNoConnection` before returning, where loading must end as false and `selectedStudentList` must hold the failure.

@@ -76,6 +76,19 @@
      * the main thread, so the repository must invoke those callbacks there.
      */
     val selectedStudentList = MutableLiveData<Result<List<StudentResponse>>>()
+
+    /**
+     * Number of getStudents requests that no callback has answered yet. Like the LiveData values
+     * around it, it is only touched on the main thread.
+     */
+    private var pendingStudentRequests = 0
+    private val studentsLoading = MutableLiveData(false)
+
+    /**
+     * True from the start of a getStudents request until every outstanding request is answered,
+     * whether with students or with a failure.
+     */
+    val isLoadingStudents: LiveData<Boolean> = studentsLoading
     private var courseSubjectList: List<CourseDTO>? = null
     var courseSubjectsList: MutableList<CourseDTO>? = null
     var selectedCourseSubject: CourseDTO? = null
@@ -130,7 +143,8 @@
     /**
      * When mandatory is true, students are fetched by class and section and subjectId is ignored.
      * When it is false or null, they are fetched by subject and section and classId is ignored.
-     * Results arrive later through selectedStudentList, not as a return value.
+     * Results arrive later through selectedStudentList, not as a return value, and
+     * isLoadingStudents is true until then. Must be called on the main thread.
      */
     fun getStudents(
         subjectId: Long,
@@ -138,6 +152,8 @@
         classId: Long,
         sectionId: Long
     ) {
+        // Counted before the call, because the repository may answer before it returns.
+        onStudentRequestStarted()
         if (mandatory == true) {
             PPLMSRepository.getMandatoryStudents(classId, sectionId, setStudentsResponseListener)
         } else {
@@ -145,6 +161,26 @@
         }
     }
 
+    private fun onStudentRequestStarted() {
+        pendingStudentRequests++
+        if (pendingStudentRequests == 1) {
+            studentsLoading.value = true
+        }
+    }
+
+    /**
+     * Called first in every callback, so that a new request started by an observer of the result
+     * leaves isLoadingStudents true.
+     */
+    private fun onStudentRequestFinished() {
+        if (pendingStudentRequests > 0) {
+            pendingStudentRequests--
+            if (pendingStudentRequests == 0) {
+                studentsLoading.value = false
+            }
+        }
+    }
+
     /**
      * Each callback sets exactly one Result on selectedStudentList, so observers see one emission
      * per request. A lost connection and an empty response both become failures carrying localized
@@ -152,6 +188,7 @@
      */
     private val setStudentsResponseListener = object : ServerCallListener {
         override fun onNoConnection() {
+            onStudentRequestFinished()
             selectedStudentList.value = Result.failure(
                 Exception(
                     ApplicationCommon.getContext().resources.getString(
@@ -162,6 +199,7 @@
         }
 
         override fun onSuccess(obj: Any?) {
+            onStudentRequestFinished()
             // A response that is not a list is treated as having no students
             val selectedStudents = obj as? List<StudentResponse>
             // A failed cast and an empty list both take the failure branch, so a successful Result
@@ -181,6 +219,7 @@
         }
 
         override fun onFailure(message: String) {
+            onStudentRequestFinished()
             // The server message is passed through unchanged as the exception text.
             selectedStudentList.value = Result.failure(Exception(message))
         }
